The time slots for the customer-flow charts go wrong around clock changes. When the clocks go back, the repeated hour is listed twice with the same key. In zones whose clocks skip midnight, day, week, month and quarter slots can start at 01:00 from then on, and a last slot can be lost if the range ends within its first hour. After a half-hour shift, hour slots start at half past. We want each clock hour listed once, hours back on the hour, and longer slots starting at midnight wherever midnight exists. Ordinary ranges must give what they give today.

The slot functions walk a Calendar from the start of the range to its end and emit one CusSimpleDataModel per step. Each model gets a display name, a key in the server's format and the start time in milliseconds. The walk assumes that every day has 24 distinct hours and begins at 00:00, and a clock change breaks both assumptions.

Hours come first. The slots function steps with cal.add(field, 1), and for HOUR_OF_DAY that is one elapsed hour. The key pattern yyyyMMddHH carries no zone offset, so two different moments in a repeated hour format to the same key. The customer-flow code adds these lists to its own data, and it probably matches server values by key, so a duplicate key could show one value twice or leave a slot unfilled.

Take New York on 3 November 2024, from midnight to the next midnight. That day lasts 25 elapsed hours, so the present loop returns 25 slots, and the second and third both have the name 01:00 and the key 2024110301. With the new loop the range gives 24 slots and 2024110301 appears once, with the time of its first occurrence. I keep the first occurrence because the clock hour starts there.

A few places shift their clocks by 30 minutes, and there the present loop has a second fault. On Lord Howe Island on 7 April 2024 the clocks go from 02:00 back to 01:30. Starting at midnight, the present steps land on 00:00, 01:00, 01:30, 02:30 and so on, so the key for hour 01 repeats and every later slot of that day is labelled at half past. Skipping duplicate keys alone would hide the repeat but leave the later labels wrong.

Setting the minutes back to zero after each hourly step looks like the obvious cure, but it is dangerous. At the second 01:30 on Lord Howe, setting the minute to 0 gives 01:00, which exists only before the shift. The calendar would move backwards, the next step would reach 01:30 again, and the loop would never end. I therefore advance by 30 elapsed minutes and emit a slot only when its key is new. On that day the walk passes 01:00, 01:30 and 01:30 again, then reaches 02:00, so hour 02 starts on the hour. The price is twice as many steps, which is negligible for lists of this size.

That loop has little in common with day or month stepping, so it belongs in getHoursBetweenStartEnd, which also takes over clearing the minute, second and millisecond of the start. The slots function can then deal only with units of a day or more and lose its HOUR_OF_DAY branch. On an ordinary day each hour contributes its full-hour step and a half-past step with an already known key, so the names, keys and times match those of the present loop.

The longer units fail for a different reason. Calendar.add with a day, week or month field keeps the time of day. In Cairo the clocks jump from 00:00 to 01:00 on 26 April 2024, so midnight does not exist and that day can only start at 01:00. The following day does have a midnight, yet add carries the 01:00 forward, and nothing in the loop resets it.

For getDaysBetweenStartEnd from 25 April to midnight at the start of 29 April in Cairo, the present code gives starts of 00:00, 01:00, 01:00 and 01:00. The new code gives 00:00, 01:00, 00:00 and 00:00, where the remaining 01:00 is correct because 26 April begins then. If the range ends at 00:30 on 28 April instead, the present loop compares 01:00 with 00:30 and drops 28 April although the range reaches into it. With the corrected start, that day is included.

The fix for the drift is a small helper that adds the step and then calls setMidnight when the hour is not 0. On the skipped day itself setMidnight has no 00:00 to find, so a lenient Calendar settles on 01:00 again, which is right. I make the reset conditional on purpose. Where clocks go back across midnight, 00:00 happens twice, and setting it again on a slot that is already at 00:00 could pick the later occurrence. Slots that are already right should not move.

Correcting the steps is not enough, because the first slot can be wrong as well. The month, week and quarter functions take dayStart(start) and then set the day of month or the day of week. If start falls on 26 April 2024 in Cairo, dayStart returns 01:00, and moving to 1 April or to Monday 22 April keeps that hour although both days have a midnight. The order has to be reversed: choose the day first and set midnight last. A shared monthStart helper does this for months and for getDaysInOneMonth. Weeks call setMidnight after choosing Monday, and quarters call it after choosing the month.

getDaysInOneMonth needs care because it also computes its own end. Paraguay skipped midnight on 1 October 2023, so the month's start is 01:00, and a plain add of one month gives 1 November at 01:00. Today the day slots drift to 01:00 as well, so the loop stops correctly by accident. Once the day slots return to midnight, 1 November at 00:00 would fall before that end and the list would gain a 32nd entry. Computing the end with the same stepping helper puts it at 00:00 on 1 November and keeps the list at 31 days.

The same October date shows why quarters need the helper too. The fourth quarter of 2023 starts there at 01:00, and a plain add of three months would put the next quarter at 01:00 on 1 January. Week steps rarely meet a skipped Monday midnight, but using the same helper keeps one rule for every longer unit.

The keys and names of the longer slots do not change, because 00:00 and 01:00 on one day format to the same date. What a caller can notice is the corrected start time, the last slot that is no longer lost, and the shorter hour list on a day when the clocks go back. The public signatures stay as they are. I also want the class comment to state the clock-change rule, since it already documents the key formats and the half-open range.

Tests should set the default time zone explicitly and restore it afterwards. The cases worth pinning are the 24 unique keys in New York, the return to full hours on Lord Howe, the Cairo day starts together with the range that ends at 00:30, month and week lists starting from the skipped day, and the 31 days of October 2023 in Asuncion. A spring day in New York should still give 23 slots, because hour 02 does not exist there. A plain UTC range for each function would confirm that ordinary results are unaffected.

@@ -10,6 +10,8 @@
  * 日期工具: the object form of the date helpers in DateUtil.kt, plus the time slots the customer-flow
  * charts fill. Slot keys use the server's formats (HOUR yyyyMMddHH, DAY yyyyMMdd, MONTH yyyyMM,
  * WEEK yyyy + two-digit week, QUARTER yyyy + quarter digit); each range is [start, end).
+ * Clock changes: an hour that the clocks repeat is one slot, and slots of a day or more start at
+ * midnight, or at the first moment after it on a day whose midnight the clocks skip.
  */
 object DateUtils {
     @JvmStatic
@@ -54,19 +56,35 @@
     @JvmStatic
     fun getIntervalDay(start: Long, end: Long): Int = getDaysOfSelection(start, end) - 1
 
+    /** One slot per clock hour; an hour that the clocks repeat keeps the time of its first occurrence. */
     @JvmStatic
-    fun getHoursBetweenStartEnd(start: Long, end: Long): List<CusSimpleDataModel> =
-        slots(start, end, Calendar.HOUR_OF_DAY, "yyyyMMddHH", "HH:mm")
+    fun getHoursBetweenStartEnd(start: Long, end: Long): List<CusSimpleDataModel> {
+        val result = ArrayList<CusSimpleDataModel>()
+        val keys = HashSet<String>()
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = start
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        while (cal.timeInMillis < end) {
+            val t = cal.timeInMillis
+            val key = longToStringNew(t, "yyyyMMddHH")
+            if (keys.add(key)) {
+                result.add(CusSimpleDataModel(longToStringNew(t, "HH:mm"), key, t))
+            }
+            // Half-hour steps: some zones shift by 30 minutes, and whole hours would then stay at half past.
+            cal.add(Calendar.MINUTE, 30)
+        }
+        return result
+    }
 
     @JvmStatic
     fun getDaysBetweenStartEnd(start: Long, end: Long): List<CusSimpleDataModel> =
         slots(dayStart(start), end, Calendar.DAY_OF_YEAR, "yyyyMMdd", "MM-dd")
 
     @JvmStatic
-    fun getMonthBetweenStartEnd(start: Long, end: Long): List<CusSimpleDataModel> {
-        val cal = Calendar.getInstance().apply { timeInMillis = dayStart(start); set(Calendar.DAY_OF_MONTH, 1) }
-        return slots(cal.timeInMillis, end, Calendar.MONTH, "yyyyMM", "yyyy/MM")
-    }
+    fun getMonthBetweenStartEnd(start: Long, end: Long): List<CusSimpleDataModel> =
+        slots(monthStart(start), end, Calendar.MONTH, "yyyyMM", "yyyy/MM")
 
     /** Monday-first weeks (ISO numbering) from the week holding start. */
     @JvmStatic
@@ -75,6 +93,8 @@
         val cal = isoCalendar()
         cal.timeInMillis = dayStart(start)
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        // The day of start may begin at 01:00; its Monday need not.
+        setMidnight(cal)
         while (cal.timeInMillis < end) {
             val week = cal.get(Calendar.WEEK_OF_YEAR)
             // The week-based year: the Thursday of the week decides it.
@@ -83,7 +103,7 @@
             val weekEnd = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 6) }
             val name = longToStringNew(cal.timeInMillis, "MM/dd") + "-" + longToStringNew(weekEnd.timeInMillis, "MM/dd")
             result.add(CusSimpleDataModel(name, key, cal.timeInMillis))
-            cal.add(Calendar.WEEK_OF_YEAR, 1)
+            moveToNextSlot(cal, Calendar.WEEK_OF_YEAR, 1)
         }
         return result
     }
@@ -92,14 +112,14 @@
     fun getQuarterBetweenStartEnd(start: Long, end: Long): List<CusSimpleDataModel> {
         val result = ArrayList<CusSimpleDataModel>()
         val cal = Calendar.getInstance()
-        cal.timeInMillis = dayStart(start)
-        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.timeInMillis = monthStart(start)
         cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3)
+        setMidnight(cal)
         while (cal.timeInMillis < end) {
             val year = cal.get(Calendar.YEAR)
             val quarter = cal.get(Calendar.MONTH) / 3 + 1
             result.add(CusSimpleDataModel("$year Q$quarter", "$year$quarter", cal.timeInMillis))
-            cal.add(Calendar.MONTH, 3)
+            moveToNextSlot(cal, Calendar.MONTH, 3)
         }
         return result
     }
@@ -107,30 +127,45 @@
     /** Every day of the month that holds dateLong; the name is the day of month. */
     @JvmStatic
     fun getDaysInOneMonth(dateLong: Long): List<CusSimpleDataModel> {
-        val cal = Calendar.getInstance().apply { timeInMillis = dayStart(dateLong); set(Calendar.DAY_OF_MONTH, 1) }
-        val start = cal.timeInMillis
-        cal.add(Calendar.MONTH, 1)
+        val start = monthStart(dateLong)
+        val cal = Calendar.getInstance().apply { timeInMillis = start }
+        moveToNextSlot(cal, Calendar.MONTH, 1)
         return slots(start, cal.timeInMillis, Calendar.DAY_OF_YEAR, "yyyyMMdd", "dd")
     }
 
+    /** Slots of a day or more; start has to be the start of the first one. */
     private fun slots(start: Long, end: Long, field: Int, keyFormat: String, nameFormat: String): List<CusSimpleDataModel> {
         val result = ArrayList<CusSimpleDataModel>()
         val cal = Calendar.getInstance()
         cal.timeInMillis = start
-        if (field == Calendar.HOUR_OF_DAY) {
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-        }
         while (cal.timeInMillis < end) {
             val t = cal.timeInMillis
             result.add(CusSimpleDataModel(longToStringNew(t, nameFormat), longToStringNew(t, keyFormat), t))
-            cal.add(field, 1)
+            moveToNextSlot(cal, field, 1)
         }
         return result
     }
 
+    /**
+     * Moves cal on by amount of field (a day or more). Calendar.add keeps the time of day, so after a day
+     * that begins at 01:00 because the clocks skip midnight, the later slots have to be put back to midnight.
+     */
+    private fun moveToNextSlot(cal: Calendar, field: Int, amount: Int) {
+        cal.add(field, amount)
+        // Only when the hour is off: where midnight comes twice, setting it again could pick the second one.
+        if (cal.get(Calendar.HOUR_OF_DAY) != 0) {
+            setMidnight(cal)
+        }
+    }
+
     private fun dayStart(time: Long): Long = Calendar.getInstance().apply { timeInMillis = time; setMidnight(this) }.timeInMillis
+
+    /** Start of the first day of the month that holds time; midnight is set last, on the day it is meant for. */
+    private fun monthStart(time: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = time
+        set(Calendar.DAY_OF_MONTH, 1)
+        setMidnight(this)
+    }.timeInMillis
 
     private fun isoCalendar(): Calendar = Calendar.getInstance().apply {
         firstDayOfWeek = Calendar.MONDAY
